A clip's start position can't be changed once the raw playback block is parsed. The output list, profile, vid and video location all have setters, but the start position is final, so the player can't begin somewhere else without parsing the response again. Examples are resuming where the viewer stopped or honouring a position from a deep link. We need a way to override the start position on an already-parsed clip. The server's original value must stay available, so an override can be detected and undone, and nonsensical negative positions should be refused.

Today the constructor reads "startPosition" once with helper.optInt and stores it in a public final int. The only way to read it is the field or getStartPosition, and nothing can change it afterwards. A comment above the field states this directly: the pvt data and start position are final, while the other parsed fields can be replaced through setters. That asymmetry is the gap. The vid, standardProfile, outputList and videoLocation can all be swapped on a live object, but where playback begins is frozen at whatever the server sent.

This matters because the start position is exactly the value the player side most often wants to adjust. Resuming a clip the viewer already partly watched is one case. Starting from a position carried in from elsewhere is another. Either way, the value differs from the server's, and the caller should not need a second request or a hand-built JSON object to get it.

The simplest option the code suggests is to drop final and add a setStartPosition next to the other setters. On its own that loses information. Once overwritten, nobody can tell what the server asked for, and nobody can tell whether the current value is an override. The class treats everything it parses as the record of the response, and the vmap request is even kept as the raw JSONObject. So I want the server's value preserved alongside the adjustable one.

My plan is to keep the public startPosition field, without final, as the effective position. getStartPosition keeps returning it unchanged, so existing readers of either the field or the getter see exactly what they see today until someone overrides it. Next to it I add a public final originalStartPosition that holds the parsed value and never changes. In the constructor, originalStartPosition gets the helper.optInt("startPosition") result, and startPosition is initialised from it, so both start equal.

Around that I add four small methods. getOriginalStartPosition returns the server value and fits alphabetically before getOutputList. isStartPositionOverridden reports whether the effective position differs from the original. setStartPosition sits between setStandardProfile and setVid. resetStartPosition restores the original value and goes at the end.

I compare values in isStartPositionOverridden rather than keeping a separate boolean flag. A flag would say "overridden" even after someone sets the position back to the server's value by hand. What callers care about is whether playback will start somewhere other than where the server said, and the value comparison answers that directly. Setting the same value as the original therefore counts as not overridden, and the javadoc says so.

Negative positions get an IllegalArgumentException that names the rejected value. A negative start position has no meaning for playback, and failing at the setter is easier to track down than a strange seek later. I don't apply the same check to the parsed value. The constructor keeps taking whatever optInt yields, so parsing behaves exactly as before. For a missing key that is probably 0, but I don't rely on it. Only explicit overrides are validated. I also don't clamp against the clip's duration, because this class holds no duration and has no reliable way to know it.

pvt stays final. Its comment has to change, because it currently claims the start position is final too, and that will be false. I rewrite it to cover only pvt and give startPosition and originalStartPosition their own comments. Those comments say the first may be overridden and the second keeps the response value so an override can be undone.

Here is an example. Suppose the response carries "startPosition": 30. Today startPosition and getStartPosition() both give 30, and there is no way to change them. With the new lines, getStartPosition() and getOriginalStartPosition() both give 30, and isStartPositionOverridden() is false. After setStartPosition(120), getStartPosition() and the startPosition field give 120, getOriginalStartPosition() still gives 30, and isStartPositionOverridden() is true. resetStartPosition() brings getStartPosition() back to 30 and the check back to false. setStartPosition(-5) throws IllegalArgumentException with the message "startPosition must not be negative: -5" and leaves the position at whatever it was.

Compatibility holds. ClipLinkResult builds the object through CONVERTER, and the player view reads getOutputList and getVideoLocation. None of those paths change. Dropping final from a public field is source-compatible for anything that only reads it. CONVERTER, the constructor signature, the JSON keys and the handling of "vmapReq" are untouched, so nothing the server sends or the player stores is affected. Whatever code actually seeks to the start position probably calls getStartPosition and will pick up overrides without changes, though that still has to be checked on the player side.

A test should parse a block with a known startPosition and assert the getter, the field and getOriginalStartPosition all match, with the overridden check false. Then it should override and assert the effective value changes while the original doesn't. It should set the original value back by hand and confirm the check reads false, reset after an override, and confirm a negative argument throws and leaves the previous value in place.

@@ -38,11 +38,20 @@
     public List<Output> outputList;
     public VideoLocation videoLocation;
     /**
-     * The pvt data and start position are final, while the other parsed fields can be replaced
-     * through setters.
+     * The pvt data is final, while the other parsed fields can be replaced through setters.
      */
     public final Pvt pvt;
-    public final int startPosition;
+    /**
+     * Position playback starts from. It begins as the response's "startPosition" value and can be
+     * overridden through setStartPosition, for example to resume where the viewer left off.
+     */
+    public int startPosition;
+    /**
+     * The "startPosition" value exactly as parsed from the response. It never changes, so an
+     * override can always be detected with isStartPositionOverridden and undone with
+     * resetStartPosition.
+     */
+    public final int originalStartPosition;
     /**
      * Stays null when the response has no "vmapReq" object, because the constructor only assigns
      * it in that case.
@@ -58,13 +67,21 @@
         this.outputList = helper.optConvertedList("outputList", Output.CONVERTER, Collections.<Output>emptyList());
         this.videoLocation = helper.optConverted("videoLocation", VideoLocation.CONVERTER, null);
         this.pvt = helper.optConverted("pvt", Pvt.CONVERTER, null);
-        this.startPosition = helper.optInt("startPosition");
+        this.originalStartPosition = helper.optInt("startPosition");
+        this.startPosition = originalStartPosition;
         // The "vmapReq" body is fetched as a helper and only its underlying JSONObject is kept,
         // not a parsed model.
         JSONObjectHelper vmapReqJSONObjectHelper = helper.optBody("vmapReq", null);
         if (vmapReqJSONObjectHelper != null) {
             vmapJsonObject = vmapReqJSONObjectHelper.getJsonObject();
         }
+    }
+
+    /**
+     * Returns the start position as parsed from the response, regardless of any override.
+     */
+    public int getOriginalStartPosition() {
+        return originalStartPosition;
     }
 
     public List<Output> getOutputList() {
@@ -95,12 +112,33 @@
         return vmapJsonObject;
     }
 
+    /**
+     * Returns true when the effective start position differs from the one parsed from the
+     * response. Setting the original value again by hand counts as not overridden.
+     */
+    public boolean isStartPositionOverridden() {
+        return startPosition != originalStartPosition;
+    }
+
     public void setOutputList(List<Output> outputList) {
         this.outputList = outputList;
     }
 
     public void setStandardProfile(KakaoTVEnums.VideoProfile standardProfile) {
         this.standardProfile = standardProfile;
+    }
+
+    /**
+     * Overrides the position playback starts from. The parsed value stays available through
+     * getOriginalStartPosition.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     public void setVid(String vid) {
@@ -110,4 +148,11 @@
     public void setVideoLocation(VideoLocation videoLocation) {
         this.videoLocation = videoLocation;
     }
+
+    /**
+     * Drops any override and restores the start position parsed from the response.
+     */
+    public void resetStartPosition() {
+        this.startPosition = originalStartPosition;
+    }
 }
